Every size 11 text row is described twice: once where its size resource is chosen and once where its font is chosen. The bold cozy row is the awkward one, because it borrows the plain bold values in the two large modes, and that exception is also spelled out in both places. If someone adjusts one side and forgets the other, the text gets a size from one row and a font from another, and nothing fails to compile. Each size 11 resource should be stated together with its font, and the borrowing should be stated once. Every size and mode must give the same results as today.

Today getTextSizeRes and getTextFont each hold a complete table. For size 11 this means four rows in one function and four matching rows in the other, each with a nested when over NORMAL, LARGE and XLARGE. The resource for T11 at LARGE is RES_T11_LARGE in the first function, while its font comes from t11Large() in the second. Nothing in the code ties those two facts together except the similar names and the comments.

For a regular row the names are a fair safeguard, because a reader can compare RES_T11_COZY_XLARGE with t11CozyXLarge() and see that they match. T11B_COZY breaks that habit. At NORMAL it uses RES_T11B_COZY_NORMAL and t11bCozyNormal(), but at LARGE and XLARGE it uses the T11B constants and the T11B accessors. The mismatch between the row name and the value name is deliberate, so a reviewer cannot tell a mistake from the intended exception by looking at one table.

The present comment admits the risk: it says that the branch in getTextFont keeps the same split and that both must change together. The compiler does not enforce that. The outer when has no else, so a missing FontSize is caught, and so is a missing mode. A row that is present in both tables but points to different places compiles without complaint.

The failure is easy to construct. Suppose a maintainer gives T11B_COZY its own constant at XLARGE and changes only the resource row. The size lookup then returns the new resource, while the font lookup still calls t11bXLarge(). The text is measured from one row and drawn with the font of another, and the only symptom is that it looks slightly wrong in one mode.

I want the pair to be the unit that people write. A small private class, SizeAndFont, holds a size resource and the font that goes with it. Each size 11 row becomes a private function that takes a mode and returns one such pair. Both public tables then read from that function, one taking sizeRes and the other calling font, so a size 11 resource and its font sit on the same line.

The font is held as a function and not as a value. If the pair stored the font itself, building it would call ComponentHolder.getInstance() even when the caller only wants the Int. Today a size lookup never touches ComponentHolder, and initialising it probably has a cost or an ordering requirement that I do not want to impose on that path. With a lambda, only getTextFont runs the accessor, and it runs it once per lookup, as it does now.

The exception then takes one branch. The bold cozy function has its own pair for NORMAL, and for LARGE and XLARGE it returns t11bEntry(m). That says what the two old branches only implied: in the large modes this row is the T11B row. If T11B later gets another resource or font at LARGE, the bold cozy row follows it on both sides.

Take FontSize.T11B_COZY with FontMode.LARGE. Under the present lines getTextSizeRes returns RES_T11B_LARGE and getTextFont returns the result of t11bLarge(), each through its own nested when. Under the new lines both functions call t11bCozyEntry with LARGE, which returns the T11B pair for LARGE. The size lookup reads RES_T11B_LARGE from it and the font lookup calls t11bLarge(), so both results are the same as before.

The same size at FontMode.NORMAL must not borrow. Today it gives RES_T11B_COZY_NORMAL and t11bCozyNormal(). The NORMAL branch of t11bCozyEntry holds exactly those two, so again nothing changes. A plain case such as T11_COZY at XLARGE gives RES_T11_COZY_XLARGE and t11CozyXLarge() both before and after.

I considered having the T11B_COZY branch of each function call the same function again on FontSize.T11B for the large modes. That is shorter, but the decision about which modes borrow would still be written twice, and that decision is exactly what can drift. I also considered moving only the two bold rows. I prefer to move all four, because a size whose rows are half paired and half split would be harder to read than either form.

I also considered turning every size into pairs at once. That would remove the same weakness everywhere, but it touches every row in both tables, and a slip in such a mechanical rewrite would be hard to spot. Size 11 is the one whose names do not reveal a mismatch; the neighbouring comment says that size 10 returns to the regular pattern. The cost is that the file has two styles for a while, so the header has to say which rows are paired and where they live.

The compile-time checks must survive. The outer when in each function keeps one branch for each of the four size 11 values, so no else is needed there. Each row function is itself a when over the mode without an else, so a new mode still stops the build, including in the bold cozy function, where someone has to decide whether the new mode borrows too. The comment about what a new mode requires needs to mention these functions, and the comment about how branches obtain their fonts needs the same care.

The mode is still settled before the table is consulted, and the row functions take a non-null FontMode. They never look at the global mode themselves, so a single lookup cannot mix two modes. The one new runtime cost is a small object for each size 11 lookup. The lambdas capture nothing, so they should not add an allocation per call, and I do not think the object justifies stored instances.

A test should pin all twelve combinations of the four size 11 values with the three modes, on both the resource and the font. The important assertions are that T11B_COZY equals T11B at LARGE and XLARGE, and that at NORMAL it returns RES_T11B_COZY_NORMAL. For fonts, the test probably has to check which accessor is called, since whether repeated calls return the same object depends on ComponentHolder. One more check is worthwhile: a size lookup for T11 should finish without ComponentHolder being used at all.

@@ -4,12 +4,47 @@
  * ComponentHolder singleton. Both functions first settle the mode, using TextFontManager.fontMode
  * when the caller passes null, and then run a two-level when: the outer level picks the size and
  * the inner level picks NORMAL, LARGE or XLARGE. The two tables list the sizes in the same order
- * with the same per-mode pattern, including the one T11B_COZY exception. Editing a size in one
- * function and not the other makes its size resource and its font drift apart.
+ * with the same per-mode pattern. The size 11 rows are declared differently: each resource stands
+ * next to its font in the t11Entry family of functions, and both tables read from there. Editing
+ * any other size in one function and not the other makes its size resource and its font drift
+ * apart.
  */
 package textfont
 
 import com.bilibili.lib.fontmanager.BiliTextFont
+
+/**
+ * A text size resource together with the font that belongs to it.
+ * The font is a lambda, so a lookup that only needs the resource never touches ComponentHolder.
+ */
+private class SizeAndFont(val sizeRes: Int, val font: () -> BiliTextFont)
+
+private fun t11Entry(m: FontMode): SizeAndFont = when(m){
+    FontMode.NORMAL -> SizeAndFont(RES_T11_NORMAL) { ComponentHolder.getInstance().t11Normal() }
+    FontMode.LARGE -> SizeAndFont(RES_T11_LARGE) { ComponentHolder.getInstance().t11Large() }
+    FontMode.XLARGE -> SizeAndFont(RES_T11_XLARGE) { ComponentHolder.getInstance().t11XLarge() }
+}
+
+private fun t11CozyEntry(m: FontMode): SizeAndFont = when(m){
+    FontMode.NORMAL -> SizeAndFont(RES_T11_COZY_NORMAL) { ComponentHolder.getInstance().t11CozyNormal() }
+    FontMode.LARGE -> SizeAndFont(RES_T11_COZY_LARGE) { ComponentHolder.getInstance().t11CozyLarge() }
+    FontMode.XLARGE -> SizeAndFont(RES_T11_COZY_XLARGE) { ComponentHolder.getInstance().t11CozyXLarge() }
+}
+
+private fun t11bEntry(m: FontMode): SizeAndFont = when(m){
+    FontMode.NORMAL -> SizeAndFont(RES_T11B_NORMAL) { ComponentHolder.getInstance().t11bNormal() }
+    FontMode.LARGE -> SizeAndFont(RES_T11B_LARGE) { ComponentHolder.getInstance().t11bLarge() }
+    FontMode.XLARGE -> SizeAndFont(RES_T11B_XLARGE) { ComponentHolder.getInstance().t11bXLarge() }
+}
+
+/**
+ * T11B_COZY has values of its own only at NORMAL. In both large modes it is the T11B row, for the
+ * resource and the font alike.
+ */
+private fun t11bCozyEntry(m: FontMode): SizeAndFont = when(m){
+    FontMode.NORMAL -> SizeAndFont(RES_T11B_COZY_NORMAL) { ComponentHolder.getInstance().t11bCozyNormal() }
+    FontMode.LARGE, FontMode.XLARGE -> t11bEntry(m)
+}
 
 /**
  * Text size resource for this size in the given mode; a null mode falls back to the current global mode.
@@ -24,7 +59,7 @@
     // This when is the function's result and has no else branch, so the compiler requires a branch
     // for every FontSize value, and each inner when must cover all three modes. Adding a size or
     // mode therefore breaks the build until this table and the one in getTextFont both get the new
-    // rows.
+    // rows. A new mode also needs a branch in each of the size 11 entry functions.
     return when(this){
         // Worked case: FontSize.T16 with an explicit FontMode.LARGE skips the global mode and
         // returns RES_T16_LARGE. With mode = null and a global mode of NORMAL, the same receiver
@@ -137,34 +172,12 @@
             FontMode.LARGE -> RES_T12B_COZY_LARGE
             FontMode.XLARGE -> RES_T12B_COZY_XLARGE
         }
-        // T11 and T11_COZY keep separate constants in every mode. Only the bold cozy row of size
-        // 11 departs from the pattern.
-        FontSize.T11 -> when(m){
-            FontMode.NORMAL -> RES_T11_NORMAL
-            FontMode.LARGE -> RES_T11_LARGE
-            FontMode.XLARGE -> RES_T11_XLARGE
-        }
-        FontSize.T11_COZY -> when(m){
-            FontMode.NORMAL -> RES_T11_COZY_NORMAL
-            FontMode.LARGE -> RES_T11_COZY_LARGE
-            FontMode.XLARGE -> RES_T11_COZY_XLARGE
-        }
-        FontSize.T11B -> when(m){
-            FontMode.NORMAL -> RES_T11B_NORMAL
-            FontMode.LARGE -> RES_T11B_LARGE
-            FontMode.XLARGE -> RES_T11B_XLARGE
-        }
-        // At NORMAL, T11B_COZY keeps its own constant. For both large modes it falls through to
-        // the plain T11B constants, so T11B and T11B_COZY give the same resource at LARGE and at
-        // XLARGE. The matching branch in getTextFont keeps this same split, and both must change
-        // together.
-        FontSize.T11B_COZY -> when(m){
-            FontMode.NORMAL -> RES_T11B_COZY_NORMAL
-            // Example: FontSize.T11B_COZY.getTextSizeRes(FontMode.LARGE) returns RES_T11B_LARGE,
-            // the same value as FontSize.T11B.getTextSizeRes(FontMode.LARGE).
-            FontMode.LARGE -> RES_T11B_LARGE
-            FontMode.XLARGE -> RES_T11B_XLARGE
-        }
+        // The size 11 rows read the resource half of the entries that getTextFont also uses. Only
+        // the bold cozy row departs from the pattern; t11bCozyEntry holds that exception.
+        FontSize.T11 -> t11Entry(m).sizeRes
+        FontSize.T11_COZY -> t11CozyEntry(m).sizeRes
+        FontSize.T11B -> t11bEntry(m).sizeRes
+        FontSize.T11B_COZY -> t11bCozyEntry(m).sizeRes
 
         // Size 10 returns to the regular pattern. Its cozy and bold cozy rows each use their own
         // LARGE and XLARGE constants, unlike size 11.
@@ -311,7 +324,8 @@
     return when(this){
         FontSize.T16 -> when(m){
             // Every branch gets its font by calling a per-size, per-mode accessor on the
-            // ComponentHolder instance. This function holds no fonts of its own; whether the same
+            // ComponentHolder instance; the size 11 rows do so through their entry functions.
+            // This function holds no fonts of its own; whether the same
             // object comes back on repeated calls depends on ComponentHolder.
             FontMode.NORMAL -> ComponentHolder.getInstance().t16Normal()
             FontMode.LARGE -> ComponentHolder.getInstance().t16Large()
@@ -417,31 +431,11 @@
             FontMode.LARGE -> ComponentHolder.getInstance().t12bCozyLarge()
             FontMode.XLARGE -> ComponentHolder.getInstance().t12bCozyXLarge()
         }
-        FontSize.T11 -> when(m){
-            FontMode.NORMAL -> ComponentHolder.getInstance().t11Normal()
-            FontMode.LARGE -> ComponentHolder.getInstance().t11Large()
-            FontMode.XLARGE -> ComponentHolder.getInstance().t11XLarge()
-        }
-        FontSize.T11_COZY -> when(m){
-            FontMode.NORMAL -> ComponentHolder.getInstance().t11CozyNormal()
-            FontMode.LARGE -> ComponentHolder.getInstance().t11CozyLarge()
-            FontMode.XLARGE -> ComponentHolder.getInstance().t11CozyXLarge()
-        }
-        FontSize.T11B -> when(m){
-            FontMode.NORMAL -> ComponentHolder.getInstance().t11bNormal()
-            FontMode.LARGE -> ComponentHolder.getInstance().t11bLarge()
-            FontMode.XLARGE -> ComponentHolder.getInstance().t11bXLarge()
-        }
-        // This row mirrors the resource table: NORMAL uses the bold cozy accessor, while LARGE and
-        // XLARGE call the plain bold size-11 accessors. So T11B_COZY and T11B return fonts from
-        // the same accessors in the large modes.
-        FontSize.T11B_COZY -> when(m){
-            FontMode.NORMAL -> ComponentHolder.getInstance().t11bCozyNormal()
-            // Example: FontSize.T11B_COZY.getTextFont(FontMode.LARGE) calls t11bLarge(), which is
-            // also what FontSize.T11B.getTextFont(FontMode.LARGE) calls.
-            FontMode.LARGE -> ComponentHolder.getInstance().t11bLarge()
-            FontMode.XLARGE -> ComponentHolder.getInstance().t11bXLarge()
-        }
+        // The font half of the size 11 entries. Calling font() runs the one matching accessor.
+        FontSize.T11 -> t11Entry(m).font()
+        FontSize.T11_COZY -> t11CozyEntry(m).font()
+        FontSize.T11B -> t11bEntry(m).font()
+        FontSize.T11B_COZY -> t11bCozyEntry(m).font()
 
         FontSize.T10 -> when(m){
             FontMode.NORMAL -> ComponentHolder.getInstance().t10Normal()
